A star rating view that once shows a rating carrying its own tagSize keeps that size for every later rating without one. In a reused list row, an ordinary rating then appears at the previous rating's size, and the star spacing can carry over too. A rating's tagSize should affect only that rating; afterwards the view should return to its own configured size and spacing, including when setDimenConfig is called.

setRating ends by calling setDimenConfig with ratingData?.tagSize ?: dimenType. That looks like a fallback to the view's own type, but setDimenConfig goes through setDimensionConfigControllers, and the comment on dimenType says every such call overwrites the field. So the first tagSize replaces the value the fallback is meant to supply, and nothing remembers what was there before. ReviewActivity binds this view through a holder that calls setRating for each item, and such holders are probably reused, so the size a row shows can depend on what it displayed earlier.

Take a view whose dimenType is STAR_SIZE_400. It receives a rating with tagSize STAR_SIZE_700, then one with a value and no tagSize. Under the present lines the first call leaves dimenType at STAR_SIZE_700, so the second resolves null ?: STAR_SIZE_700 and draws at the larger size. With the new lines the first call saves STAR_SIZE_400 together with the spacing before applying the tag, and the second puts both back and resolves to STAR_SIZE_400.

Restoring the type alone is probably not enough. As I understand setDimensionConfigControllers, some types set starSpacing and others keep whatever it currently holds; I should confirm that while working. If so, a view on ICON_SIZE_14 with a spacing of 5 would return from a STAR_SIZE_700 rating with the right type but the tagged rating's spacing. That is why I save the pair. Icon and text size need no saving as long as every type writes them, because a recompute always follows the restore directly.

The simplest alternative is to stop setDimensionConfigControllers from writing dimenType, but that leaves the spacing problem open. Restoring both fields straight after drawing a tagged rating is also tempting, yet updateStarViews is public and reads the current fields, so a later call would mix the tag's icon size with the view's own spacing. I therefore keep the tag's values in force while its rating is the latest one drawn, and undo them only when the next rating is shown or setDimenConfig is called. In setDimenConfig the restore comes first, so an explicit choice starts from the view's own spacing, and clearing the saved pair makes that choice the one later untagged ratings return to. Two tagged ratings in a row work as well: the first tag is undone before the second saves its pair, so the pair never captures a tag's values. A rating that hides the view does not touch the saved pair, and the next visible one restores it.

A test should bind a tagged and then an untagged rating to one view and compare star text size and end margin with a fresh view given only the untagged rating. It should repeat this with a type that keeps the current spacing, with two different tags in succession, and with setDimenConfig called after a tagged rating, followed by an untagged one that must keep the newly chosen type.

@@ -49,10 +49,15 @@
     private var ratingData: ZStarRatingData? = null
     private var starCount: Int = 1
     /**
-     * Overwritten by every setDimensionConfigControllers call, so a tagSize from one setRating
-     * call stays in use for later ratings that carry no tagSize.
+     * Overwritten by every setDimensionConfigControllers call, so it holds a rating's tagSize
+     * while that is applied. configBeforeTag then keeps the type to go back to.
      */
     private var dimenType: String = dimenConfig
+    /**
+     * The view's own dimenType and starSpacing, saved while a rating's tagSize is applied; null
+     * when no tagSize is applied.
+     */
+    private var configBeforeTag: Pair<String, Int>? = null
 
     init {
 
@@ -189,8 +194,21 @@
      * change.
      */
     fun setDimenConfig(dimensionConfig: String) {
+        dropTagSize()
         setDimensionConfigControllers(dimensionConfig)
         updateStarViews()
+    }
+
+    /**
+     * Puts back the type and spacing the view had before a rating's tagSize was applied. Icon and
+     * text size are left to the setDimensionConfigControllers call that has to follow.
+     */
+    private fun dropTagSize() {
+        configBeforeTag?.let { (ownType, ownSpacing) ->
+            dimenType = ownType
+            starSpacing = ownSpacing
+        }
+        configBeforeTag = null
     }
 
     fun setRating(rating: ZStarRatingData?) {
@@ -201,8 +219,14 @@
             container?.visibility = View.VISIBLE
             ratingInfoText?.let { setTextData(it, rating?.ratingValue) }
             ratingCountText?.let { setTextData(it, rating?.ratingCount) }
-            // A tagSize in the data wins over the current type and then becomes the current type.
-            setDimenConfig(ratingData?.tagSize ?: dimenType)
+            // A tagSize in the data wins over the view's own type, but only for this rating.
+            dropTagSize()
+            val tagSize = rating?.tagSize
+            if (tagSize != null) {
+                configBeforeTag = dimenType to starSpacing
+            }
+            setDimensionConfigControllers(tagSize ?: dimenType)
+            updateStarViews()
         } else {
             container?.visibility = View.GONE
         }
